When the translation resources for the Types folder cannot be loaded, the folder still builds with its English title "Types", but the first time a user expands it, the expansion handler fails. It reads the completion message straight from a bundle that was never loaded, so the error escapes into the navigation tree's event handling. The same happens if the bundle loads but lacks the completion message. The first expansion should always show a completion message, falling back to English as the title already does, and the file's header comment should stop promising a bundle that may not exist.

The class keeps one static `ResourceBundle`, `myResources`, which starts as null and is filled only inside `getTitle`. `getTitle` wraps the lookup in a try/catch. If the bundle or its title key is missing, it prints the stack trace and a console line and returns the English fallback `title`, "Types". So the constructor always succeeds, and `myResources` can be left null.

`navigationFolderExpanded` does not allow for that. On the first expansion of this folder it sets `expanded` to true and then calls `myResources.getString("expansionComplete")` directly. With no bundle this throws a `NullPointerException`. With a bundle that lacks the key it throws a `MissingResourceException`. Either way the exception leaves the listener. A subclass in the program overrides `navigationFolderExpanded` and calls `super.navigationFolderExpanded(source)`, so the failure passes through that override too and on into whatever dispatches tree events. The header comment claims the bundle is in place before any event arrives. That is only true when `getTitle` loaded the bundle, so the claim is false in the missing-bundle case that breaks.

Take a concrete case where `TypesFolderGroupResources` is absent from the classpath. Construction prints the "Unable to access translation resources" line, and the folder shows "Types". The first expansion then throws a `NullPointerException`, and no completion message appears. Because `expanded` was already set, later expansions stay silent and do not throw, which hides the problem after the first time. Under the fix, the same expansion prints a diagnostic and shows an English completion message through `displayMsg`. That message reaches the user only when a browser was passed in, as before.

I want the completion message to follow the same pattern the title already uses: try the shared bundle, and fall back to English on any failure. I'll add a private static lookup shaped like `getTitle`. It loads the bundle if `myResources` is still null, reads `expansionComplete`, and on any exception prints the stack trace and a console line naming the group, as `getTitle` does. It then returns a fixed English default. Retrying the load is deliberate. `getTitle` also loads only when the field is null, so a bundle that becomes loadable later gets cached for every instance, as it would through the title path. The `myResources != null` check mirrors `getTitle`, even though `getBundle` never returns null.

I considered checking only for null in the listener and skipping the message. That would still let a missing key throw. It would also leave users with no feedback, which is weaker than the English fallback the class already offers for its title. I also considered catching around the call inside `navigationFolderExpanded`. That would split the bundle-handling logic between two places instead of keeping it beside `getTitle`, where the pattern already lives. The lookup stays private and static, so no subclass or caller sees new API.

The fallback text lives in a private static final field next to `title`, with a short comment. When the bundle and key are present, `getString("expansionComplete")` returns the same translated text as today, so nothing changes for a correctly installed system. The `expanded` flag is untouched and still set before the message is shown, so the message appears only on the first expansion, as its comment says. The unused `nav` lookup at the top of `navigationFolderExpanded` is outside this problem, and I leave it as it is. The header comment needs rewording: it should describe the bundle load as something that can fail and explain that the completion message has its own fallback.

Edge cases are few. If the bundle loads in `getTitle` but the title key is missing, `myResources` is already set. The new lookup then reads `expansionComplete` from it normally, or falls back if that key is missing too. If `browser` is null, `displayMsg` already does nothing, so the fallback only costs a string.

A test should cover three cases, each expanding with `source == this` and a stub browser. With no bundle on the classpath, the first expansion must not throw and must send the English default. With a bundle that has the key, it must send the translated string. A second expansion must send nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Builds the Types folder of a navigation tree and, on its first expansion, sends a completion
- * message to the browser if one was given. The constructor's call to the static getTitle loads the
- * shared resource bundle, and navigationFolderExpanded later reads its message from that bundle,
- * so the bundle is in place before any event arrives.
+ * message to the browser if one was given. The constructor's call to the static getTitle tries to
+ * load the shared resource bundle, but that load can fail and leave the bundle unset. The
+ * completion message is therefore read through a lookup that retries the load and falls back to
+ * an English text, so a missing bundle or key never escapes from navigationFolderExpanded.
  */
 package ibm.nways.jdm2216.eui;
 
@@ -27,6 +28,10 @@
      * Fallback label, overwritten by the bundle's title once getTitle succeeds.
      */
     private static String title = "Types";
+    /**
+     * English completion message used when the bundle or its expansionComplete key is unavailable.
+     */
+    private static final String defaultExpansionMsg = "Types folder expansion complete";
     NavigationFolder newfolder;
     protected JdmBrowser browser;
     Object[] args = new Object[1];
@@ -69,7 +74,7 @@
         if(source == this) {
             if(expanded == false) {
                 expanded = true;
-                displayMsg(myResources.getString("expansionComplete"));
+                displayMsg(getExpansionMessage());
             }
         }
     }
@@ -80,6 +85,28 @@
         }
     }
 
+
+    /**
+     * Reads the completion message from the shared bundle, loading it first if getTitle could not.
+     * Falls back to the English text when the bundle or the key is missing.
+     */
+    private static String getExpansionMessage() {
+        try {
+            if (myResources == null) {
+               myResources =
+                   ResourceBundle.getBundle("ibm.nways.jdm2216.eui.TypesFolderGroupResources");
+            }
+            if (myResources != null) {
+               return myResources.getString("expansionComplete");
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Unable to access completion message for group TypesFolder");
+        }
+
+        return defaultExpansionMsg;
+    }
 
     public static String getTitle() {
 
